On the demo account form, an age bracket can be picked but never taken back. The form opens with no bracket chosen, yet after one tap the user can only switch to another bracket, so an accidental tap ends up in the request. Tapping the chosen bracket again should return the form to having no bracket, looking and submitting as it does before any choice. That state must survive recreation like any other. An unrecognised saved bracket should count as no choice. Saved values, submitted labels and switching between brackets stay as they are.

The form starts with mCurrentAgeSpan at 0, which is Unspecified, and mAgeSpan as an empty string. If the user never touches the age buttons, the request carries that empty label. So having no bracket is a legitimate state of this form and not an error, and the code even has a branch in setAgeSpan that draws it: all three buttons in their plain style and the label empty.

The trouble is that nothing the user does leads back there. onClick maps each of the three button ids to one fixed call: setAgeSpan with Under25, Between25and50 or Above50. None of those cases looks at what is already chosen. The only route to Unspecified is the call in initFields that reapplies the current value, and that yields Unspecified only if nothing was chosen in the first place.

Take a user who taps the middle button and then taps it again to undo it. Under the present lines the first tap sets mCurrentAgeSpan to 2 and mAgeSpan to "25-50". The second tap does exactly the same again, so the button stays bold and "25-50" goes out with the request. With the new lines the first tap gives Between25and50 with the same label and the same bold button. The second finds that the tapped bracket equals the current one and sets Unspecified, so all three buttons are plain and the label is "".

The smallest way to get this is a comparison in each of the three click cases. I do not like where that leads. The bracket is already described in several parallel places: the int constants, three button fields, the click switch, and a setAgeSpan switch in which every case lists all three buttons by hand. Adding a toggle to each case makes one more list that has to agree with the others.

So I take the chance to state each bracket once. A private enum, AgeSpan, holds for every bracket the code that goes into the saved state, the label that goes into the request, and the id of its button. Everything that now repeats per bracket becomes a loop or a lookup over it, and the toggle becomes a single comparison in one small method. I keep the existing names, Unspecified through Above50, because the fragment already speaks in those terms.

The codes need care. The saved state holds an int under AGE_SPAN_KEY, and a bundle written before an app update may conceivably be read after it. I therefore store an explicit code per constant, 0 to 3 as today, and do not use ordinal(), which would change silently if someone reordered the brackets. Writing the enum by name would change the type under the same key for no gain.

Reading the code back needs an answer for a value that matches nothing. Suppose the bundle holds 7. Today mCurrentAgeSpan becomes 7, no case in setAgeSpan matches, the label of a fresh instance stays "", and 7 is written out again at the next save. With the new lookup 7 becomes Unspecified, the buttons are explicitly drawn plain, the label is still "", and the next save writes 0. The request is the same as before; the difference is that the field can no longer hold a value that means nothing.

The separate mAgeSpan string goes away. It exists only as a copy of something derivable from mCurrentAgeSpan, and setAgeSpan has to keep the two in step. With the label on the enum, the request reads it straight from the current bracket. The strings themselves, "", "0-25", "25-50" and "> 50", stay character for character, since whatever receives the request probably compares or stores them.

For the buttons I use an EnumMap from bracket to Button in place of the three fields. It is filled in bindButtons, which already attaches the listeners and runs before setAgeSpan is called in initFields, so the restyling always has its buttons. If the view is built again on the same fragment instance, each put replaces the old button under the same key, which is what assigning the fields does now. Unspecified has no button and is left out of the map, so loops over the map touch exactly the three real ones.

That missing button creates one trap. I give Unspecified the id View.NO_ID, and a view without an id returns that very value from getId(). A naive lookup by id would then treat a click on an id-less view as a tap on Unspecified and wipe the choice. The lookup by button id therefore skips any bracket without a button and returns null when nothing matches, and onClick does nothing further on null. This keeps the present behaviour where a click on any other view matches no case.

The order inside onClick stays: the base handling first, then dropping focus, then the age logic. The toggle belongs in the click path and not in setAgeSpan. initFields calls setAgeSpan with the value that is already current, so a toggle there would clear every restored bracket on the spot. Keeping setAgeSpan as a plain setter and putting the comparison in its own method avoids that.

The styling helpers change only in what they receive. They take the Button from the map and no longer look it up by id, while the typeface and colour calls stay as they are. Clearing a choice uses the same plain styling that already applies when the user moves from one bracket to another, so a cleared button looks like one that has lost the selection. Enabling and disabling still covers all three buttons, now through the map, so a bracket cannot be toggled by touch while the fields are disabled.

Outside this class little should notice. AccountOpeningActivity creates the fragment with its no-argument constructor, and that stays. The constants being replaced are private, as are the button fields and the label. The one thing I would still check is that an empty age label is accepted on submission after a change of mind; it is what an untouched form sends today, so it probably is. The comments that mention mAgeSpan also need to be brought in line, including the one at the top of the file.

A test should pin down the taps and the restore. Tapping a bracket and submitting sends its label; tapping it twice sends ""; tapping it three times sends the label again. Tapping Under25 and then Above50 sends "> 50", so switching does not count as clearing. Recreation after a cleared choice must come back with no bold button, recreation with code 2 must come back with the middle one bold and "25-50" ready to send, and a saved 7 must behave like 0. A click on a view without an id should leave the chosen bracket alone.

@@ -2,7 +2,8 @@
  * Collects the details for a demo account and posts a demo-account creation request on the event
  * bus. It adds an age bracket, chosen with three buttons, to the form fields that the base class
  * handles. The chosen bracket is held in mCurrentAgeSpan and kept across recreation through the
- * saved state bundle. setAgeSpan turns it into the label in mAgeSpan and the button styling.
+ * saved state bundle. Each AgeSpan carries its saved code, its request label and its button.
+ * setAgeSpan restyles the buttons, and a second tap on the chosen button clears the choice.
  * Country and region are looked up in mLocations by the names held in the shared
  * AccountOpeningContext search results. A CreateAccountResult event stores the credentials and
  * hands over to the demo "account opened" screen.
@@ -16,6 +17,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.squareup.otto.Subscribe;
 
 import org.fendarel.startfx.forex.club.trading.R;
@@ -28,25 +32,57 @@
 public class DemoAccountOpeningFragment extends AccountOpeningBaseFragment {
 
     private static final String AGE_SPAN_KEY = "age_span_key";
-    /**
-     * Bracket codes stored in mCurrentAgeSpan and in the saved state. Unspecified (0) is also the
-     * int field's default, so a fragment created without saved state starts with no bracket
-     * selected.
-     */
-    private static final int Unspecified = 0;
-    private static final int Under25 = 1;
-    private static final int Between25and50 = 2;
-    private static final int Above50 = 3;
-
-    private Button less25;
-    private Button between25_50;
-    private Button above50;
-    /**
-     * Label sent with the creation request. It stays empty until a bracket button is picked, and
-     * setAgeSpan keeps it in step with mCurrentAgeSpan.
-     */
-    private String mAgeSpan = "";
-    private int mCurrentAgeSpan;
+
+    /**
+     * Age brackets of the form. The code is what the saved state holds, so it must stay stable;
+     * the label is what the creation request sends. Unspecified means that no bracket is chosen
+     * and has no button of its own.
+     */
+    private enum AgeSpan {
+        Unspecified(0, "", View.NO_ID),
+        Under25(1, "0-25", R.id.age_under_25),
+        Between25and50(2, "25-50", R.id.age_between_25_50),
+        Above50(3, "> 50", R.id.age_above_50);
+
+        private final int code;
+        private final String label;
+        private final int buttonId;
+
+        AgeSpan(int code, String label, int buttonId) {
+            this.code = code;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        private boolean hasButton() {
+            return buttonId != View.NO_ID;
+        }
+
+        /** Returns the bracket saved under the code, or Unspecified for an unknown code. */
+        private static AgeSpan fromCode(int code) {
+            for (AgeSpan span : values()) {
+                if (span.code == code) {
+                    return span;
+                }
+            }
+            return Unspecified;
+        }
+
+        /** Returns the bracket that the button stands for, or null for any other view id. */
+        private static AgeSpan fromButtonId(int id) {
+            for (AgeSpan span : values()) {
+                // Views without an id report NO_ID, which must not match Unspecified.
+                if (span.hasButton() && span.buttonId == id) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The button of every bracket that has one, filled in bindButtons. */
+    private final Map<AgeSpan, Button> mAgeButtons = new EnumMap<AgeSpan, Button>(AgeSpan.class);
+    private AgeSpan mCurrentAgeSpan = AgeSpan.Unspecified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +91,7 @@
         // stays Unspecified.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(AGE_SPAN_KEY)) {
-                mCurrentAgeSpan = savedInstanceState.getInt(AGE_SPAN_KEY);
+                mCurrentAgeSpan = AgeSpan.fromCode(savedInstanceState.getInt(AGE_SPAN_KEY));
             }
         }
     }
@@ -63,7 +99,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(AGE_SPAN_KEY, mCurrentAgeSpan);
+        outState.putInt(AGE_SPAN_KEY, mCurrentAgeSpan.code);
     }
 
     @Override
@@ -83,15 +119,12 @@
         mFieldsMap.put("regionid", mRegion);
         mFieldsMap.put("city", mCity);
         mFieldsMap.put("countryiso3", mCountry);
-        less25 = (Button) findViewById(R.id.age_under_25);
-        between25_50 = (Button) findViewById(R.id.age_between_25_50);
-        above50 = (Button) findViewById(R.id.age_above_50);
         // The phone field gets the Done keyboard action, and this fragment becomes its
         // editor-action listener.
         mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindButtons();
         // Reapplies mCurrentAgeSpan, which may have been restored in onCreate, so the button
-        // styles and mAgeSpan match it again.
+        // styles match it again.
         setAgeSpan(mCurrentAgeSpan);
         mPhone.setOnEditorActionListener(this);
     }
@@ -116,7 +149,7 @@
                         country,
                         region != null ? region.fxBankId : 0,
                         mCity.getText().toString(),
-                        mAgeSpan);
+                        mCurrentAgeSpan.label);
         // Only posts the request; the answer comes back through onSuccess or onError.
         BusProvider.getInstance().post(event);
     }
@@ -159,36 +192,30 @@
     protected void setInputFieldsEnabled(boolean enabled) {
         // The three age buttons follow the same enabled state as the base class's input fields.
         super.setInputFieldsEnabled(enabled);
-        less25.setEnabled(enabled);
-        between25_50.setEnabled(enabled);
-        above50.setEnabled(enabled);
+        for (Button button : mAgeButtons.values()) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void bindButtons() {
-        less25.setOnClickListener(this);
-        between25_50.setOnClickListener(this);
-        above50.setOnClickListener(this);
+        for (AgeSpan span : AgeSpan.values()) {
+            if (span.hasButton()) {
+                final Button button = (Button) findViewById(span.buttonId);
+                button.setOnClickListener(this);
+                mAgeButtons.put(span, button);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Base click handling runs first, then focus is dropped from whatever view holds it.
-        // Clicks on views other than the three age buttons match no case and change nothing here.
+        // Clicks on views other than the three age buttons give no bracket and change nothing here.
         super.onClick(v);
         localClearFocus();
-        switch (v.getId()) {
-            case R.id.age_under_25: {
-                setAgeSpan(Under25);
-                break;
-            }
-            case R.id.age_between_25_50: {
-                setAgeSpan(Between25and50);
-                break;
-            }
-            case R.id.age_above_50: {
-                setAgeSpan(Above50);
-                break;
-            }
+        final AgeSpan tapped = AgeSpan.fromButtonId(v.getId());
+        if (tapped != null) {
+            toggleAgeSpan(tapped);
         }
     }
 
@@ -201,53 +228,34 @@
     }
 
     /**
-     * Example: setAgeSpan(Between25and50) sets mAgeSpan to "25-50", bolds the middle button and
-     * resets the other two. A value outside 0–3 still updates mCurrentAgeSpan but leaves the label
-     * and styles as they were.
-     */
-    private void setAgeSpan(int ageSpan) {
+     * Chooses the tapped bracket, or goes back to no bracket if it is the one already chosen.
+     */
+    private void toggleAgeSpan(AgeSpan tapped) {
+        setAgeSpan(tapped == mCurrentAgeSpan ? AgeSpan.Unspecified : tapped);
+    }
+
+    /**
+     * Example: setAgeSpan(AgeSpan.Between25and50) bolds the middle button and resets the other
+     * two. AgeSpan.Unspecified resets all three.
+     */
+    private void setAgeSpan(AgeSpan ageSpan) {
         mCurrentAgeSpan = ageSpan;
-        switch (ageSpan) {
-            case Unspecified: {
-                mAgeSpan = "";
-                unselectedAgeButton(R.id.age_above_50);
-                unselectedAgeButton(R.id.age_under_25);
-                unselectedAgeButton(R.id.age_between_25_50);
-                break;
-            }
-            case Under25: {
-                mAgeSpan = "0-25";
-                selectAgeButton(R.id.age_under_25);
-                unselectedAgeButton(R.id.age_above_50);
-                unselectedAgeButton(R.id.age_between_25_50);
-                break;
-            }
-            case Between25and50: {
-                mAgeSpan = "25-50";
-                selectAgeButton(R.id.age_between_25_50);
-                unselectedAgeButton(R.id.age_above_50);
-                unselectedAgeButton(R.id.age_under_25);
-                break;
-            }
-            case Above50: {
-                mAgeSpan = "> 50";
-                selectAgeButton(R.id.age_above_50);
-                unselectedAgeButton(R.id.age_under_25);
-                unselectedAgeButton(R.id.age_between_25_50);
-                break;
-            }
-        }
-    }
-
-    private void selectAgeButton(int id) {
-        final Button button = (Button) findViewById(id);
+        for (Map.Entry<AgeSpan, Button> entry : mAgeButtons.entrySet()) {
+            if (entry.getKey() == ageSpan) {
+                selectAgeButton(entry.getValue());
+            } else {
+                unselectedAgeButton(entry.getValue());
+            }
+        }
+    }
+
+    private void selectAgeButton(Button button) {
         // Keeps the button's current typeface family and adds bold to it.
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
         button.setTextColor(getResources().getColor(R.color.black));
     }
 
-    private void unselectedAgeButton(int id) {
-        final Button button = (Button) findViewById(id);
+    private void unselectedAgeButton(Button button) {
         // A null typeface with NORMAL resets the button to the default typeface.
         button.setTypeface(null, Typeface.NORMAL);
         button.setTextColor(getResources().getColor(R.color.dark_blue_text_color));
